Code that places ads has no way to ask whether an ad position still has a stat record less than a day old. The only route is to build the request parameters and inspect the map, but that map carries a day value and possibly a platform value whether or not the stats are there, and it is empty when the remote config blocks pass-through. Callers should be able to get a plain yes or no for a position, judged by the same one-day rule the parameters use and independent of the config. Existing request parameters and saved records must stay as they are.

The knowledge I need already exists, but it is locked inside buildParams. That method reads the JSON under cacheKeyPrefix plus the ad position, turns it into a map of integers, takes the timestamp out and compares its age with 86400 seconds. The outcome only decides whether the two stats are looked up. Nothing hands the verdict to a caller, so the question of whether this position has a recent record has no direct answer.

The returned map is a poor substitute. As the comment beside the null check says, the day and platform values are still added when the stats are skipped, so a map with entries in it proves nothing about the record. An empty map is ambiguous as well: the pass-through switch check returns the result early, before storage is read at all, so a perfectly fresh record can sit behind an empty map. A caller would have to know the decoded key names to tell these cases apart, and those belong in this class.

I want a public boolean, hasRecentRecord, that takes the ad position and looks only at storage. The adapters that request ads already pass their report type as the position both when they save a record and when they build parameters, so the same argument serves here. Leaving the remote config out is deliberate: whether a record exists is a fact about the device, and whether it may be sent is a separate decision. The price is that a true answer does not promise the stats will be in the map, and the method's comment has to say so.

The simplest route would be to copy the read and the age test into the new method, but then the one-day limit would live in two places and could drift apart. Instead I move the read into a private readRecord and the comparison into a private isRecent, and let both buildParams and the new method use them. The timestamp lookup and the 86400 limit then each appear once. I also considered returning the age in seconds, but that needs a special value for a missing record and pushes the limit out to every caller, so a boolean is the better fit.

Take a current time of 1700000000 seconds. A record stamped 1699996400 is 3600 seconds old; today that passes the comparison inside buildParams and the stats are looked up, but no caller learns of it directly. With the new method the same record gives true, and buildParams still goes on to the stats. A record stamped 1699913600 is exactly 86400 seconds old, and because the comparison is strictly less than, it is ignored today and gives false from the new method.

A few edges follow from keeping the expression intact. A position whose record reads back as null gives false, and so does a record without a timestamp. If the device clock is moved back after saving, the age becomes negative and the record counts as recent, just as it does now in buildParams; I leave that alone, since the two answers must agree. A record can also cross the day mark between asking and building, so the answer holds only for the moment it is given.

Inside buildParams the order of work is unchanged: the switch check comes first, then the read, then the null check, then the age test. The stored key and the JSON shape are untouched, so records already on a device remain readable. The comment on cacheKeyPrefix names buildParams as the method that appends the position, which stops being accurate once readRecord does it, so I correct that, and the overview at the top should mention the new question callers can ask.

A test should pin the boundary with records 86399 and 86400 seconds old, expecting true and false, ideally against a controlled clock. It should also cover a position with no record, a record for a different position, and a fresh record while pass-through is switched off, where the new method says true and buildParams still returns an empty map.

@@ -4,7 +4,8 @@
  * timestamp as JSON under cacheKeyPrefix plus the ad position. buildParams reads that key back and
  * passes the two stats on only while the record is under a day old. It adds a day counter capped
  * at 3 and a platform group on every call, but returns an empty map until the config model and its
- * template exist.
+ * template exist. hasRecentRecord tells, without looking at the config, whether a position has a
+ * record under a day old.
  */
 package ad.view.support;
 
@@ -26,7 +27,7 @@
 
 public class AdStatsCache {
     /**
-     * Both buildParams and saveRecord append the ad position to this prefix, so they read and
+     * Both readRecord and saveRecord append the ad position to this prefix, so they read and
      * write the same key.
      */
     public static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -41,18 +42,12 @@
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
             return result;
         }
-        String cacheJson = MMKV.defaultMMKV().getString(cacheKeyPrefix + adPosition, null);
-        Type mapType = new TypeToken<Map<String, Integer>>() {
-        }.getType();
-        Map<String, Integer> cacheData = JsonUtil.fromJsonType(cacheJson, mapType);
+        Map<String, Integer> cacheData = readRecord(adPosition);
         // When cacheData is null the stat step is skipped, but the day and platform values below
         // are still added.
         if (cacheData != null) {
             // 检查是否超过1天
-            Integer timestamp = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Both sides are in seconds, the same unit saveRecord stores. A record saved 3600 s
-            // ago passes, and one saved 86400 s or more ago is ignored.
-            if (timestamp != null && (System.currentTimeMillis() / 1000 - timestamp) < 86400) {
+            if (isRecent(cacheData)) {
                 // 检查两项缓存值是否都有值
                 Integer firstStat = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Integer secondStat = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +98,36 @@
     }
 
     /**
+     * Tells whether this position has a record under a day old, by the same age test buildParams
+     * applies before it passes the stats on. Only the stored record counts here, so a true result
+     * does not promise that the remote config lets buildParams send the stats.
+     */
+    public static boolean hasRecentRecord(int adPosition) {
+        Map<String, Integer> cacheData = readRecord(adPosition);
+        return cacheData != null && isRecent(cacheData);
+    }
+
+    /**
+     * Reads the record stored for this position, whatever its age. Callers must allow for null.
+     */
+    private static Map<String, Integer> readRecord(int adPosition) {
+        String cacheJson = MMKV.defaultMMKV().getString(cacheKeyPrefix + adPosition, null);
+        Type mapType = new TypeToken<Map<String, Integer>>() {
+        }.getType();
+        return JsonUtil.fromJsonType(cacheJson, mapType);
+    }
+
+    /**
+     * A record without a timestamp is never recent.
+     */
+    private static boolean isRecent(Map<String, Integer> cacheData) {
+        Integer timestamp = cacheData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both sides are in seconds, the same unit saveRecord stores. A record saved 3600 s
+        // ago passes, and one saved 86400 s or more ago is ignored.
+        return timestamp != null && (System.currentTimeMillis() / 1000 - timestamp) < 86400;
+    }
+
+    /**
      * An exact match gives 1 to 4. Any other tag, including null, gives 5, so saveRecord always
      * has a code to store.
      */
